After a successful WeChat payment this screen shows a toast, refreshes the token and then just sits there until the user taps one of its two buttons. In the usual case the user wants to see the order they have just paid for, so an extra tap is always needed, and a user who does nothing stays stranded on a confirmation page. After a successful payment the screen should open the order screen by itself after a short, visible countdown on the order button. Tapping either button first should still work as it does today. Cancelled and failed payments should behave as they do now.

Today the activity inflates the payment-completed layout, creates the WeChat API object in initView and hands it the launching intent. Later intents go through onNewIntent. When a response of type 5 comes back with errCode 0, onResp shows the success toast and posts an EventBus message with "event_update_token", and that is all. For -2 and any other code it shows a toast and calls finish(). The two buttons are the only way forward: goHomeTv calls goAction(MainActivity.class) and finish(), and goOrderTv does the same with OrderActivity.

That is the gap. The success path is the one type-5 outcome where the screen stays open, and it offers no default. The order screen is the natural next step after paying, and the order button already leads there. A timed hand-off to that button gives the flow an ending without taking away the choice of going home.

I want the countdown to be visible, so the user understands why the screen is about to change and can react. The simplest visible place is the order button itself. I keep its current text in a field, goOrderLabel, read with getText() right after findViewById. Each tick writes that label followed by " (N s)" in the form " (5s)". When the countdown stops without navigating, the original label is put back. This way I do not need a new view or string resource, and I do not depend on any particular wording of the button.

For timing I use an android.os.Handler on the main looper and a single Runnable, countdownTick. startOrderCountdown sets secondsLeft to ORDER_COUNTDOWN_SECONDS, which is 5, and posts the runnable. Each run does one of two things. If secondsLeft is still positive, it shows the label with secondsLeft, decrements it and posts itself again after 1000 ms. Otherwise it calls openOrders. So with 5 the button reads "(5s)", "(4s)", "(3s)", "(2s)", "(1s)" a second apart, and one second after "(1s)" the order screen opens. That makes about five seconds in total. A Handler fits better than a CountDownTimer here because I need to pause and resume from an exact second, and a Runnable with a counter makes that trivial.

openOrders cancels the countdown, then calls goAction(OrderActivity.class) and finish(). This is exactly what the order button did before. The order button's listener now just calls openOrders, so the tap and the timeout share one path. The home button calls cancelOrderCountdown before its existing goAction(MainActivity.class) and finish(). That way a pending tick cannot fire after the user has chosen home and open the order screen on top of it.

Lifecycle matters here. If the user leaves the app during the countdown, a tick firing in the background would launch OrderActivity from a hidden screen. So onStop removes the pending callback but leaves countdownRunning true. onStart re-posts the runnable when countdownRunning is set, so the countdown resumes from the second it had reached rather than restarting. onDestroy also removes the callback, so nothing fires against a dead activity. That covers the cancel and failure paths too, which still end in finish(). Before re-posting, onStart always removes any pending tick, so two ticks can never run in parallel.

onNewIntent can hand the SDK a second response while the screen is open. A repeated success must not restart the countdown from 5 or start a second chain of ticks. So startOrderCountdown returns at once when countdownStarted is already true. countdownStarted is separate from countdownRunning because tapping home cancels the countdown. Once cancelled, it should stay cancelled even if another success arrives.

There is an ordering problem in initView. Right now api.handleIntent(getIntent(), this) runs before goHomeTv and goOrderTv are found. If the launch intent carries a result, onResp runs while goOrderTv is still null. The success path would then start a countdown whose label has not been captured yet. The tick is posted rather than run inline, so it would probably run only after initView returns. Still, relying on that is fragile. I move the handleIntent call below the view lookups and listeners, and keep its comment, adding why it sits there. The comment in onNewIntent about initView having to run first stays true. Moving the call changes nothing for the toast or the EventBus post, which do not touch the views.

I considered other ways to get the same result. One is to navigate straight to the order screen on success. That would drop the completed page and the home option entirely. Another is to finish on success like the other branches. That would return the user to whatever screen launched the payment, which is probably the order list or order details anyway, but it loses the confirmation. The countdown keeps everything the screen does today and adds only the default.

The callers matter as well. The order list and order detail screens open this activity with a plain goAction(WXPayEntryActivity::class.java). That intent probably carries no WeChat response, so handleIntent should not call onResp, and no countdown starts. Those callers keep getting the same static screen with two working buttons. Cancelled and failed responses never reach startOrderCountdown, so they still toast and finish as before. The file's header comment says success leaves the screen open with its buttons, so I extend it to mention the countdown. The comment above the listeners also gains the fact that the buttons stop it.

Here is how two cases run before and after. For a launch whose intent holds a type-5 response with errCode 0, the user currently sees the success toast and a screen that stays put indefinitely. With the change, they see the same toast and EventBus post, then the order button shows "(5s)" down to "(1s)", and the order screen opens while this one finishes. A type-5 response with errCode -2 gives the cancelled toast and finish() both before and after; no countdown is involved.

A test should pin down several things. A success response starts the countdown exactly once, even when a second success comes through onNewIntent. The order screen opens after five ticks. Tapping home during the countdown goes to MainActivity and never opens OrderActivity afterwards. Stopping and restarting the activity resumes from the same second. Finally, launching the screen without a WeChat response leaves the button label untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment-completed screen and receives WeChat payment results. initView creates the
  * WeChat API object and hands it the launching intent, onNewIntent hands it later intents, and the
- * SDK then calls back onResp. A successful type-5 response shows a toast and posts an
- * "event_update_token" EventBus message while leaving this screen open with its buttons to the
- * main or order screens. A cancelled or failed one shows a toast and finishes.
+ * SDK then calls back onResp. A successful type-5 response shows a toast, posts an
+ * "event_update_token" EventBus message and leaves this screen open with its buttons to the
+ * main or order screens, while a countdown on the order button opens the order screen by itself
+ * unless the user picks a button first. A cancelled or failed one shows a toast and finishes.
  */
 package com.online.course.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
 
     private IWXAPI api;
     private TextView goHomeTv, goOrderTv;
+    // After a successful payment the order button counts down from this many seconds and then
+    // opens the order screen on its own.
+    private static final int ORDER_COUNTDOWN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence goOrderLabel;
+    private int secondsLeft;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                openOrders();
+                return;
+            }
+            goOrderTv.setText(goOrderLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -55,6 +78,7 @@
             if (resp.errCode == 0) {
                 ToastUtil.showShortToast(this, getString(R.string.payment_successful));
                 EventBus.getDefault().post(new EventMsg("event_update_token"));
+                startOrderCountdown();
             } else if (resp.errCode == -2) {
                 ToastUtil.showShortToast(this, getString(R.string.payment_cancelled));
                 finish();
@@ -76,23 +100,26 @@
     public void initView(Bundle savedInstanceState) {
         topTitle(getString(R.string.confirm_order));
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Hands the launch intent to the SDK so a result that arrives with the launch still
-        // reaches onResp.
-        api.handleIntent(getIntent(), this);
         //获取控件
         goHomeTv = (TextView) findViewById(R.id.go_home_tv);
         goOrderTv = (TextView) findViewById(R.id.go_order_tv);
+        // Kept so the countdown can write its seconds after it and put it back when stopped.
+        goOrderLabel = goOrderTv.getText();
 
-        // Each button finishes this screen after goAction so it does not stay behind the next one.
+        // Each button stops the countdown and finishes this screen after goAction so it does not
+        // stay behind the next one.
         goHomeTv.setOnClickListener(v -> {
+            cancelOrderCountdown();
             goAction(MainActivity.class);
             finish();
         });
 
-        goOrderTv.setOnClickListener(v -> {
-            goAction(OrderActivity.class);
-            finish();
-        });
+        goOrderTv.setOnClickListener(v -> openOrders());
+
+        // Hands the launch intent to the SDK so a result that arrives with the launch still
+        // reaches onResp. This runs after the views are found because a successful result
+        // starts the countdown on goOrderTv.
+        api.handleIntent(getIntent(), this);
 
     }
 
@@ -101,4 +128,52 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused, from the second it had reached.
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown so the order screen is not opened while this one is hidden.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    // Starts the countdown once; later successful responses for this screen do not restart it.
+    private void startOrderCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownRunning = true;
+        secondsLeft = ORDER_COUNTDOWN_SECONDS;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void cancelOrderCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (goOrderLabel != null) {
+            goOrderTv.setText(goOrderLabel);
+        }
+    }
+
+    private void openOrders() {
+        cancelOrderCountdown();
+        goAction(OrderActivity.class);
+        finish();
+    }
+
 }
